The page reads a whole asset into memory in two places with the same open, size-by-available, readFully and close sequence: once for book data and once for the theme config. I want a single shared reading routine, so a later fix to how assets are read applies to both. Results and failure behaviour must not change.

Today `readAsset` opens "data/" + book key + "/" + name from the activity's assets, allocates an array of `in.available()` bytes, fills it with `DataInputStream.readFully` and closes the stream. `loadThemeConfig` repeats the same four steps inline for the fixed path "theme/theme.conf", with tab indentation, before passing the bytes to `ContentDecoder.parseJson`. The only real difference between the two is the asset path. If the read strategy ever needs to change, for example to stop trusting `available()` or to close the stream on failure, one of the copies is likely to be missed.

I'll pull the read into a private helper that takes the full asset path and returns the bytes. `readAsset` then only builds the book-scoped path and delegates to it. `loadThemeConfig` passes the theme path and keeps its surrounding try/catch. I could instead make `loadThemeConfig` call `readAsset`, but that would force the theme file under "data/<oId>-<oRev>/". That is a different location, so a path-level helper is the right seam. I am not making the helper public or renaming `readAsset`, because `openBook` and probably subclasses rely on that method's book-relative contract.

Behaviour stays exactly the same. The helper keeps the plain `in.close()` with no try/finally, so an IOException from `readFully` still leaves the stream as it did before. Changing that would be a separate decision. In `loadThemeConfig`, an exception from opening or reading still lands in the `catch (Exception e)` and the method returns null. `readAsset` still declares and propagates IOException to `openBook`, whose catch swallows it. The `InputStream` and `DataInputStream` imports are still used by the helper. A test should pin the byte content returned for a book asset, and that a missing theme.conf still yields null rather than throwing.

For example, with oId 12 and oRev 3, `readAsset("a.bin")` opens data/12-3/a.bin and returns its bytes under both the present and the new lines. With no theme.conf in assets, the present code throws from `open` inside the try and returns null. The new code throws from the same `open` call inside the helper, still within that try, and also returns null.

@@ -320,8 +320,12 @@
    * The whole asset is loaded into one array sized by available().
    */
   public byte[] readAsset(String name) throws IOException {
-  	
-  	InputStream in = activity.getAssets().open("data/" + getBookKey() + "/" +  name);
+  	return readWholeAsset("data/" + getBookKey() + "/" +  name);
+  }
+  
+  // 按完整的assets路径读取全部内容
+  private byte[] readWholeAsset(String path) throws IOException {
+  	InputStream in = activity.getAssets().open(path);
   	
   	byte[] data = new byte[in.available()];
     new DataInputStream(in).readFully(data);
@@ -412,13 +416,7 @@
   	JSONObject json = null;
   	
   	try {
-			InputStream in = activity.getAssets().open("theme/theme.conf");
-			
-			byte[] data = new byte[in.available()];
-			new DataInputStream(in).readFully(data);
-			in.close();
-			
-			json = ContentDecoder.parseJson(data);
+			json = ContentDecoder.parseJson(readWholeAsset("theme/theme.conf"));
 		} catch (Exception e) {
 			// 读取失败时返回 null
 		}
